The main screen's presenter builds its room model as soon as it is created, although that model is needed only when the user actually leaves a room. Main screen start-up therefore pays for an object that may never be used. Creating the presenter should not carry that cost. Leaving a room, once or repeatedly, must work as it does today, using one model per presenter.

MainPresenter holds an AvRoomModel in a final field with an initialiser, so every new presenter constructs one, and the first presenter probably also triggers loading of that class and whatever it pulls in. The field's own comment says that only exitRoom uses it, and there the call sits inside the check that mCurrentRoomInfo is not null. MainActivity is bound to this presenter through PresenterBinding, so the construction most likely happens while the main screen is coming up, which is the path where unneeded work hurts most.

I want the model built when an exit first finds a room held. The field stops being final and starts as null, and a small private getter fills it on first use and returns the same object afterwards. The simplest alternative is a fresh AvRoomModel inside exitRoom with no field at all, but that changes how many models exist when a user leaves several rooms. Whether the model keeps anything between exits still has to be checked, so I keep the present rule of at most one per presenter. Building it on a background thread would only move the cost elsewhere and would bring in ordering questions for an object that is often not needed.

Take a presenter created with no room held, on which exitRoom is called once. Today one AvRoomModel is constructed and its exitRoom is never called, because mCurrentRoomInfo is null. With the getter, none is constructed, since the same check is false and the getter is never reached. Now take a presenter that leaves two rooms in turn, with mCurrentRoomInfo non-null at each call. Today one model is built up front and receives exitRoom(null) twice. Afterwards one model is built at the first exit, and it also receives exitRoom(null) twice.

The order inside the branch matters and stays put: the exit request goes out first, then release clears the local room data. What does shift is the moment of construction, which now falls while a room is held. If the AvRoomModel constructor registers something or reads room state, that would be noticeable, so it needs a look before this goes in. The first exit also takes on the construction cost, which I accept because it is paid at most once and only by someone who is leaving a room. The getter takes no lock. Presenter calls like this one probably all arrive on the main thread, and I state that expectation in its comment instead of adding synchronisation.

A test should pin down that creating the presenter constructs no model, that exitRoom with a null mCurrentRoomInfo still constructs none, and that two exits with a room held go to the same instance. It should also confirm that the exit request still precedes release. The public signature of exitRoom is untouched and the presenter still needs no constructor arguments, so MainActivity has nothing to adapt.

@@ -27,9 +27,22 @@
 public class MainPresenter extends BaseMvpPresenter<IMainView> {
 
     /**
-     * Created with the presenter and used only by exitRoom.
+     * Used only by exitRoom, and null until the first exit that finds a room held. Creating the
+     * presenter is part of bringing up the main screen, so the model is not built at that point.
+     * Read it through getAvRoomModel().
      */
-    private final AvRoomModel avRoomModel = new AvRoomModel();
+    private AvRoomModel avRoomModel;
+
+    /**
+     * Builds the room model on first use and returns the same one from then on. Not synchronized:
+     * it is meant to be called from the main thread, like the rest of the presenter.
+     */
+    private AvRoomModel getAvRoomModel() {
+        if (avRoomModel == null) {
+            avRoomModel = new AvRoomModel();
+        }
+        return avRoomModel;
+    }
 
     /**
      * 退出当前房间 (if any), then tells the view.
@@ -37,7 +50,8 @@
     public void exitRoom() {
         // The exit and release run only while a room is held, but the view is told in both cases.
         if (AvRoomDataManager.get().mCurrentRoomInfo != null) {
-            avRoomModel.exitRoom(null);
+            // The first exit with a room held is also what creates the model.
+            getAvRoomModel().exitRoom(null);
             // Clears the local room data after the exit request, so the check above is false on
             // the next call.
             AvRoomDataManager.get().release();
